The row layout only reacts to taps on the map icon. Tapping anywhere else on a history row does nothing, and the adapter's `OnItemClicked` callback is declared but can never be used. Callers should be able to learn which row was tapped. Existing users should see no change.

Today `onBindViewHolder` fills the five text views and attaches a single listener, on `holder.mapMeeting`. That listener calls `callClickListenr.callClick(0, chkID, meetingId)` and then dismisses the dialog. The adapter already declares a public `OnItemClicked` interface with `onItemClick(int position)`. Nothing stores or invokes one, so a screen that wants to react to a tap on the row itself has no way to do it. Tapping the account name or date on, say, the third row produces nothing today.

I want an optional row listener that the caller can set after construction. The constructor stays as it is, because it is already called with five arguments from the meeting list code and must keep compiling. I do not want to push row taps through `callClickListenr` with a new type code. That type value is probably interpreted elsewhere, and the map click also dismisses the dialog, which a plain row tap should not force. Reusing the existing `OnItemClicked` interface through a setter is the smallest fit.

The map listener captures the bind-time `position`. That value goes stale after `addItem`, because `notifyItemInserted` does not rebind the rows below the insertion point. For the new listener I read `holder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`. After inserting at 0, a tap on the row that was bound at position 2 then reports 3, not 2.

The row listener is attached only when a listener has been set at bind time. Adapters that never call the setter keep rows that are not clickable, exactly as now. The click handler still checks for null in case the listener is cleared later. The map icon keeps its own listener, so tapping the icon does not also fire the row callback.

A test should cover three things: setting a listener and tapping the second row reports 1, tapping the map icon still calls `callClick` with type 0 and dismisses the dialog, and without a listener nothing else changes.

@@ -57,6 +57,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional; when set before binding, tapping anywhere on a row reports that row's current
+     * adapter position. Taps on the map icon are still handled by the CallClickListenr only.
+     */
+    private OnItemClicked onItemClicked;
+
+    public void setOnItemClicked(OnItemClicked onItemClicked) {
+        this.onItemClicked = onItemClicked;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.email_list_item, parent, false);
@@ -88,6 +98,19 @@
                 dialog.dismiss();
             }
         });
+
+        // For whole-row taps, only when a listener has been set
+        if (onItemClicked != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClicked != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClicked.onItemClick(adapterPosition);
+                    }
+                }
+            });
+        }
 
     }
 
